A section header or banner created with a mode the class does not define is silently drawn as the account notice. The wrong content appears on screen, or drawing crashes when there is no notice, far from the mistaken call. An undefined mode should be refused with a clear error naming the value as soon as the object is created. Modes 0, 1 and 2 must keep working as they do.

The mode decides what gets drawn, yet the constructor stores whatever number it receives. The mistake only takes effect in the default branch of the switch, which treats every value other than 0, 1 and 2 as a request for the notice banner. That branch reads selection.notice and passes its message to StatusText, with ERROR or INFO chosen from isError. A wrong number therefore never looks wrong to the code: it turns into a banner nobody asked for.

Take mode 3 with a notice whose isError is true. Today the object is created without complaint and, unless the composer skips, an ERROR banner appears where perhaps a header was meant. With the same mode and a null notice, creation still succeeds and drawing fails with a NullPointerException on n.message, which says nothing about the mode. With the range check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown mode: 3". A mode of -1 is refused the same way, while mode 2 passes the check and is stored exactly as before.

I want the check in the constructor because that is where the bad value enters and where the stack trace still points at the caller. Throwing only from the default branch would be smaller, but the failure would then surface during drawing, and only when that content is actually drawn. Making the default branch draw nothing would avoid the crash but hide the mistake even better than the present banner does. Guarding the notice there would likewise leave the wrong content on screen whenever a notice exists.

The switch still needs a default branch, since invoke has to return or throw on every path. Once the constructor has checked the final mode field, that branch can only be reached if someone widens the accepted range and forgets to add a case. An IllegalStateException carrying the mode suits that: it reports a fault inside this class rather than a bad argument. It also removes the second copy of the banner drawing, so a later change to how notices look no longer has to be made there too. The comment describing the catch-all has to go with it, and the accepted modes are better documented on the constructor.

The cloud search content creates these objects with modes 1, 2 and 0, so those calls pass the check. Any other caller that relies on the catch-all to get a notice banner would now fail at creation and should pass 1 instead; a search for constructor calls is worth doing before this goes in. A test should pin down that 0, 1 and 2 construct and keep their value in mode, and that the neighbours -1 and 3 throw IllegalArgumentException with the number in the message, whether or not the account state has a notice.

@@ -18,7 +18,15 @@
     public final AccountChatState selection;
 
 
+    /*
+     * Mode 0 draws the suppressed provider header, 1 the notice banner and 2 the provider header.
+     * Any other mode is a caller mistake. It is rejected here, so that the failure points at the
+     * call that passed it and not at a later draw.
+     */
     public DialogTextLambda(AccountChatState selection, int preferenceEdit) {
+        if (preferenceEdit < 0 || preferenceEdit > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + preferenceEdit);
+        }
         this.mode = preferenceEdit;
         this.selection = selection;
     }
@@ -65,17 +73,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0, 1 and 2 renders the same notice banner as mode 1.
+            // The constructor only lets modes 0, 1 and 2 through, so getting here means that a
+            // mode was allowed there without being given a case above.
             default: {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    UiNotice n = this.selection.notice;
-                    CatalogUtilsKt.StatusText(n.message, null, null, n.isError ? AlertLevel.ERROR : AlertLevel.INFO, null, composer2, 0, 22);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for mode: " + this.mode);
             }
         }
     }
